Coupons carry a start and an end time, but nothing decides whether a coupon can be used right now or has already run out. The card screen already keeps an out-of-date list apart from the usable one, so every caller ends up comparing raw timestamps by hand and guessing what a zero bound means. A coupon should be able to say whether it is usable, not yet started or expired at a given moment, with zero read as "no limit". A parsed list should split cleanly into usable and expired coupons, and the null that parsing returns on bad input should still be accepted.

Right now the bean is a plain holder. The server sends start_ts and end_ts as ints. The parser copies them into the fields of the same names, and the only way out is through getStart_time and getEnd_time. No method in the class looks at the two values together. So the question "is this coupon still good" is answered outside the class, if it is answered at all.

The program around it already needs that answer. The card adapter shows a date range only when getIs_first() is 1 and both getStart_time() and getEnd_time() are nonzero. That tells me a zero bound is probably how the server says a bound is absent. The fragment also has an updateOutDateCard method that takes a list of coupons, so expired coupons are probably shown apart from valid ones. Whatever sorts the two lists has to repeat the time logic itself, and each copy can read zero and the end second differently.

The values are ints, so they cannot be milliseconds since the epoch. They are almost certainly seconds. The adapter passes them to a time formatting helper elsewhere, which fits seconds too, though I have not checked that helper's unit. I will state seconds in the field comments and in the getStart_time doc, so the unit sits next to the data.

The core of the change is two instance predicates that each read one bound. isNotStartedAt(long nowSeconds) is true only when start_ts is nonzero and nowSeconds is below it. isExpiredAt(long nowSeconds) is true only when end_ts is nonzero and nowSeconds is above it. I keep the bounds independent rather than demanding both be set, as the adapter's display check does. A coupon with a start and no end is simply open-ended; it is not invalid. The strict comparisons make both bounds inclusive: the start second and the end second both count as usable. That is the usual reading of "valid until", and it is what a test should pin.

isUsableAt combines the two as neither not-started nor expired. This gives three states, not two. A coupon that has not started yet is not usable, but it is not expired either. I keep that difference on purpose. Putting a future coupon in the out-of-date list would be wrong, and so would showing it as redeemable. The caller can still find such coupons as the ones in neither filtered list.

Each method takes the moment as a parameter instead of reading the clock inside. That makes the logic testable with fixed numbers, and it lets a caller use a server time if it has one. For the common case I add isUsableNow. It divides System.currentTimeMillis() by 1000, and a small private helper holds that conversion so it is written once. The comparison mixes long and int, and Java widens the int, so there is no overflow worry for second values.

For lists I add filterUsable and filterExpired as static methods next to getJsonFromString, because that is where lists are produced. Each walks the input in order and copies the matching coupons into a new ArrayList. The input is never changed, so the original parsed list stays intact for any caller that still wants it. I also add filterUsableNow, which does the same thing with the current clock.

getJsonFromString returns null for a malformed string or for any bad element. The presenter passes its result on directly. So the filters take a null list and return null rather than throwing, and a caller that already checks the parse result for null needs only that one check. An empty list gives an empty list. I do not guard against null elements, because the parser never adds one.

I considered putting the validity check into getJsonFromString, for example by dropping expired coupons while parsing. That would change what the presenter receives today. The out-of-date list would then have nothing to show. It would also mix parsing with a policy that depends on the clock. Keeping the parser untouched and offering filters on top means every existing line keeps its present result.

I also considered an enum status, but four boolean predicates and three filters cover what the screens need without a new type. They also read naturally at the call sites in the adapter style the program uses.

Nothing else changes. The fields, accessors, toString, the JSON keys and the parser behave exactly as before, including the money-to-fee mapping and the all-or-nothing null on a bad element. The class header comment gets a sentence describing the new helpers. The getStart_time doc gains a line about units and pointing at isUsableAt. The field comments say "秒, 0 表示不限" in the file's existing comment language. Adding public methods changes the computed serialization identity of this Serializable class. These beans are probably only handed between screens inside one process, so no stored data is expected to depend on that.

An example. Take a coupon with start_ts 1700000000 and end_ts 1700086400. Today the class can only hand back those two numbers. With the new lines, isUsableAt(1700086400) is true because the end second is inclusive. isUsableAt(1700090000) is false, and isExpiredAt(1700090000) is true. At 1699990000, isNotStartedAt is true and isExpiredAt is false, so the coupon lands in neither filtered list.

A second example is a coupon with start_ts 0 and end_ts 0, the case the adapter declines to show dates for. With the new lines it is usable at any moment and never expired, so filterUsable always keeps it and filterExpired never does. A list holding this coupon and the expired one above, filtered at 1700090000, gives a usable list of just the open coupon and an expired list of just the other.

Tests should pin each of these. Both bounds are inclusive. Zero on either side means open. A not-yet-started coupon is excluded from both filters. The filters keep input order and do not change the input. A null list passes through as null, and an empty list comes back empty.

@@ -3,6 +3,8 @@
  * getJsonFromString builds one bean per array element through the setters and returns either the
  * full list or null. The accessor names do not match the fields: getStart_time and getEnd_time
  * read start_ts and end_ts, and fee is filled from the server key money.
+ * The validity helpers treat start_ts and end_ts as seconds and a zero bound as open, and the
+ * filter helpers split a parsed list into coupons usable at a given moment and expired ones.
  */
 package com.zenvono.sdk.entity;
 
@@ -23,8 +25,8 @@
     private String fee;//优惠券金额
     private String name;//名称
     private String desc;//描述
-    private int start_ts;//开始时间
-    private int end_ts;//结束时间
+    private int start_ts;//开始时间, 秒, 0 表示不限
+    private int end_ts;//结束时间, 秒, 0 表示不限
     private String method;//使用范围
     private int is_first;
 
@@ -62,7 +64,7 @@
 
     /**
      * The accessor says start_time but reads start_ts, which is also the name used by toString and
-     * the JSON key.
+     * the JSON key. Both bounds are in seconds; see isUsableAt for how a zero bound is read.
      */
     public int getStart_time() {
         return start_ts;
@@ -80,6 +82,22 @@
         this.end_ts = end_time;
     }
 
+    /**
+     * True when the coupon has a start bound and nowSeconds lies before it. A start_ts of 0 means
+     * the coupon has no start bound and is never reported as not yet started.
+     */
+    public boolean isNotStartedAt(long nowSeconds) {
+        return start_ts != 0 && nowSeconds < start_ts;
+    }
+
+    /**
+     * True when the coupon has an end bound and nowSeconds lies after it. The end second itself
+     * still counts as valid. An end_ts of 0 means the coupon never expires.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return end_ts != 0 && nowSeconds > end_ts;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -94,6 +112,25 @@
 
     public int getIs_first() {
         return is_first;
+    }
+
+    /**
+     * True when nowSeconds lies inside the validity window, both bounds included. A coupon that
+     * has not started yet is neither usable nor expired.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return !isNotStartedAt(nowSeconds) && !isExpiredAt(nowSeconds);
+    }
+
+    /**
+     * Same as isUsableAt with the device clock, converted from milliseconds to seconds.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -147,4 +184,46 @@
         return list;
     }
 
+    /**
+     * Returns the coupons of list that are usable at nowSeconds, in their original order. A null
+     * list, as getJsonFromString returns for bad input, gives null so callers keep one check.
+     */
+    public static List<CouponsBean> filterUsable(List<CouponsBean> list, long nowSeconds) {
+        if (list == null) {
+            return null;
+        }
+        List<CouponsBean> usable = new ArrayList<>();
+        for (CouponsBean couponsBean : list) {
+            if (couponsBean.isUsableAt(nowSeconds)) {
+                usable.add(couponsBean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as filterUsable with the device clock.
+     */
+    public static List<CouponsBean> filterUsableNow(List<CouponsBean> list) {
+        return filterUsable(list, currentSeconds());
+    }
+
+    /**
+     * Returns the coupons of list whose end bound lies before nowSeconds, in their original order.
+     * Coupons that have not started yet are not expired and appear in neither this list nor the
+     * usable one. A null list gives null.
+     */
+    public static List<CouponsBean> filterExpired(List<CouponsBean> list, long nowSeconds) {
+        if (list == null) {
+            return null;
+        }
+        List<CouponsBean> expired = new ArrayList<>();
+        for (CouponsBean couponsBean : list) {
+            if (couponsBean.isExpiredAt(nowSeconds)) {
+                expired.add(couponsBean);
+            }
+        }
+        return expired;
+    }
+
 }
